Once a steep vertical move has claimed a gesture on one of the paged items, a long press on the pressed item can still fire afterwards. The pending long press is only cancelled through the current page, and only while `allowLongPress` is still set. If it is missed, the long-click handler still opens the quick-action popup and can still show the status-bar state, even though the finger has already swiped away. A claimed gesture should end the pressed item's long press for good. Any long press that fires late in that gesture should do nothing.

When `cancelLongPressOnMove` sees a move whose vertical-to-horizontal slope exceeds `dragSlopeThreshold`, it calls `tryBeginDrag(this.pressedView)`, which sets `longClickConsumed`. It then tries to stop the long press that is still counting down. It does that only inside `if (this.allowLongPress)`, and only by calling `cancelLongPress()` on `getPageView(this.currentPage)`.

That misses the pending long press in two ways. First, `allowLongPress` is state the page scroller owns. If it is already false when the steep move arrives, nothing is cancelled at all. Second, even when it is true, the cancel goes through whichever page `currentPage` names. The child recorded in `pressedView` may sit on another page, for instance while a page change is still settling. In either case the child's own long-press timer keeps running.

When that timer fires, `onLongClick` does not look at `longClickConsumed` before acting. With the debug overlay on and no popup showing, it builds and shows the quick-action popup for an item the user has already swiped away from. Further down, with the desktop locked and the status-bar state enabled, it calls `StatusBarState.show` whether or not the gesture was claimed. Only the final `tryBeginDrag(v)` notices the claim and returns false, which is too late to matter.

Take an example with a threshold of 2 and a touch slop of 16. A move with a yDiff of 30 and an xDiff of 10 gives a slope of 3.0, so it claims the gesture. Suppose `allowLongPress` is already false at that moment. Today the child's long press survives and, when it fires, the popup opens and `onLongClick` returns false. With the fix, `pressedView.cancelLongPress()` runs unconditionally as part of the claim, so the long press never fires. If one still arrives, `onLongClick` returns false at once, with no popup and no status-bar state. A shallow move, say a yDiff of 30 and an xDiff of 20, gives a slope of 1.5. It claims nothing under either version, so the long press behaves as before.

I fix this in two places that back each other up. The claim cancels the pressed child's long press directly, since `pressedView` is exactly the view whose timer matters and it is known to be non-null there. The existing page-level cancel stays in place under `allowLongPress`, because it also resets that flag for the scroller and covers any long press the page itself has pending. Then `onLongClick` begins with a check of `longClickConsumed` and returns false when it is set. That catches a long press that slips through some other way, and it keeps the "one claim per gesture" rule in the one shared flag rather than in a second piece of state.

I considered a simpler route: dropping the `allowLongPress` guard and always cancelling through the current page. That still misses a child on a different page, and clearing a scroller flag unconditionally could change scrolling behaviour. Cancelling on the child is narrower and does not touch the scroller.

A caller of `onLongClick` sees one difference. While the gesture is already claimed, the method now returns false before any popup or status-bar work, instead of reaching `tryBeginDrag`. A second long press after a drag has already started also takes the early return. Its result was false before as well, since `tryBeginDrag` returns false on a repeat call. `ACTION_DOWN` and detach still clear the flag, so every new gesture starts open to long presses. The class header comment and the doc on `longClickConsumed` both describe what the flag does, so they need to mention that it now also silences late long presses.

A test should pin down two things. First, after a steep move with a non-null `pressedView` and `allowLongPress` false, the pressed child reports no pending long press. Second, a direct `onLongClick` call while `longClickConsumed` is true returns false and creates no popup. It should also confirm that `onLongClick` right after `ACTION_DOWN` still returns true when the other conditions allow a drag.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent and onTouchEvent pass each event to handleDragTouch, which resets state on
  * ACTION_DOWN and checks moves. Children report the pressed view through onTouch. The shared
  * longClickConsumed flag is set once per gesture by tryBeginDrag, and while it is set,
- * handleMoveEvent stops passing moves to the page scroller.
+ * handleMoveEvent stops passing moves to the page scroller and onLongClick ignores any long press
+ * that still fires.
  */
 package com.jallevia.launcher;
 
@@ -38,7 +39,7 @@
 public abstract class PagedViewWithDraggableItems extends PagedView implements View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set once the current gesture has been claimed for a drag; cleared on each ACTION_DOWN and on
-     * detach.
+     * detach. While set, a late long press opens no popup and starts no drag.
      */
     public boolean longClickConsumed;
     public final Launcher launcher;
@@ -104,8 +105,12 @@
         float dragSlope = ((float) yDiff) / ((float) xDiff);
         if (dragSlope > this.dragSlopeThreshold && incrementedYDiff && this.pressedView != null) {
             tryBeginDrag(this.pressedView);
-            // Cancels the long press still pending on the current page, so it cannot fire after
-            // the move has claimed the gesture.
+            // Cancels the long press still pending on the pressed child itself. This happens
+            // whether or not allowLongPress is still set, and the child may sit on a page other
+            // than currentPage, so cancelling through the current page alone can miss it.
+            this.pressedView.cancelLongPress();
+            // Also cancels the long press still pending on the current page, so it cannot fire
+            // after the move has claimed the gesture.
             if (this.allowLongPress) {
                 this.allowLongPress = false;
                 View currentPage = getPageView(this.currentPage);
@@ -158,6 +163,11 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        // A long press that fires after the gesture has already been claimed is stale: it opens
+        // no popup, shows no status-bar state and starts no drag.
+        if (this.longClickConsumed) {
+            return false;
+        }
         // The popup is built only with the debug overlay flag on, no popup already showing, and a
         // non-null view.
         if (LauncherUtilities.isDebugOverlay
